On the More screen, a load event that arrives while the same load is still running starts a second load beside the first. Both then write to the screen state. Choosing the rules entry twice on a slow connection can deliver the rules twice, and an older balance, menu or profile result that arrives late can replace a newer one. When the same load is requested again, only the latest request should affect the screen. Different kinds of load must stay independent, and a single request must behave as it does today.

Each of the four loading branches in handleEvent calls its interactor's execute, attaches an onEach block that copies data into a LiveData holder, and launches the result in viewModelScope. Nothing in those branches checks whether an earlier collector of the same kind is still active. If the same event arrives twice in quick succession, two collectors run side by side, and each of them writes whatever it receives, whenever it receives it.

This is easy to reach from the screen. MoreFragment sends Refresh whenever the RULES menu entry is chosen, and it also sends Start, Stop and GetMenuItems with requireActivity(). Those three are probably sent during view setup, so recreating the view while a load is pending would repeat them. The view model probably outlives that view, in which case the first collectors are still running when the second set starts.

Rules are the most noticeable case, because they are set in moreState as a one-time delivery. Suppose the user picks the rules entry twice before the first response arrives, and both loads succeed with the same rules R. Under the present lines, each collector sets rules to R for the active observers, so they receive R twice and the screen probably opens the rules twice. With the new lines, the second Refresh cancels the first collector before starting its own, so R is delivered once.

For the other loads, the problem is ordering. Take two Start events, where the first load will return balance A and the second, more recent one will return balance B. If B arrives first and A arrives afterwards, the present lines leave A in moreState, which is the older answer. With the first collector cancelled when the second Start is handled, A is never copied and moreState ends with B. The same reasoning applies to the profile written by the Stop branch.

Menu items have an extra wrinkle, because execute takes the context from the event. When the activity has been recreated, an earlier load still holds the old activity and could overwrite the items produced for the new one. Cancelling that load keeps its result out of moreState. It should also let go of the old context sooner, provided the interactor responds to cancellation.

launchIn already returns a Job, so I keep one nullable Job per kind of load, cancel the previous one, and store the new one. I considered ignoring a repeated event while its load is active, which would also stop the double rules delivery. However, it would discard a GetMenuItems event that carries a newer context, and it would favour the older balance request over the newer one. A flow that never completes would also block every later event of its kind. Letting the latest request win avoids all three problems, and one rule for four branches is easier to remember.

A single shared Job would be wrong, because Start, Stop and GetMenuItems are separate loads that the screen needs together, and each would cancel the one before it. Hence there are four fields. Turning events into a stream and using flatMapLatest for each kind would give the same behaviour, but it would restructure handleEvent for little gain. The fields need no locking: the onEach blocks assign LiveData.value, which is only allowed on the main thread, and the fragment calls handleEvent from there as well.

Cancelling a job that is null or already complete does nothing, so the first event of each kind and any event after a finished load behave as they do now. I place each cancel after the existing null guard, so an event that returns early does not stop a running load. The Stop branch still copies the snapshot taken when the event arrived. I leave that alone, since this branch now has at most one profile collector writing from such a snapshot.

There is a cost to accept. If the newer request fails while the older one would have succeeded, the older result is no longer used, and the state keeps its previous value until another load succeeds. I think that is right for a screen that asked again, and the rule is worth stating in the documentation of handleEvent. Cancellation also relies on the interactors not swallowing it. They are probably built with the flow builder, whose emit checks for cancellation, but that still has to be checked.

Tests should use interactors whose emissions can be held back, with the main dispatcher replaced. One should send Refresh twice, release both loads, and expect an active observer to see non-null rules exactly once. Another should send Start twice, release the second balance before the first, and expect the second to remain, with matching cases for the menu items and the profile. A further test should send Start, GetMenuItems and Stop together and expect all three results to arrive, which guards against one kind of load cancelling another. The last should send Refresh again after the first load has completed and expect a second delivery.

@@ -17,6 +17,7 @@
 import com.normelin.azpezeshk.patient.business.interactors.general.RuleContent
 import com.normelin.azpezeshk.patient.business.interactors.patients.ProfileView
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import presentation.more.MoreEvent
@@ -41,13 +42,46 @@
 
     val profileState = MutableLiveData<ProfileState>(ProfileState())
 
+    /**
+     * The rules load started by the last Refresh event. Two of these running at once would
+     * deliver the rules to the screen twice.
+     */
+    private var rulesJob: Job? = null
+
+    /**
+     * The balance load started by the last Start event. An older load that ends late must not
+     * replace the balance of a newer one.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * The menu items load started by the last GetMenuItems event. An older load still uses the
+     * context of its own event, which may belong to an activity that has been recreated since.
+     */
+    private var menuItemsJob: Job? = null
+
+    /**
+     * The profile load started by the last Stop event. An older load that ends late must not
+     * replace the profile of a newer one.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Handles one event from the More screen.
+     *
+     * When Refresh, Start, GetMenuItems or Stop arrives while the load of an earlier event of the
+     * same kind is still running, the earlier load is cancelled and only the new one can change
+     * the state. Loads of different kinds run side by side and never cancel each other.
+     */
     fun handleEvent(event: MoreEvent) {
         when (event) {
             is MoreEvent.Refresh -> {
                 // st is used only if the value becomes null between emissions. Each update copies
                 // the current value, so fields set by other flows are kept.
                 val st = moreState.value ?: return
-                ruleContent.execute().onEach {
+                // Choosing the rules again before they arrive must still deliver them only once.
+                rulesJob?.cancel()
+                rulesJob = ruleContent.execute().onEach {
                     it.data?.let { rule ->
                         moreState.value = (moreState.value ?: st).copy(rules = rule)
                         // Setting rules and then null at once delivers the rules to active
@@ -59,7 +93,9 @@
             }
             is MoreEvent.Start -> {
                 val st = moreState.value ?: return
-                balanceContent.execute().onEach {
+                // The latest request wins, whatever order the responses would arrive in.
+                balanceJob?.cancel()
+                balanceJob = balanceContent.execute().onEach {
                     it.data?.let { balance ->
                         moreState.value = (moreState.value ?: st).copy(balance = balance)
                     }
@@ -68,7 +104,9 @@
             is MoreEvent.GetMenuItems -> {
                 val context = event.context
                 val st = moreState.value ?: return
-                buttonsCache.execute(context).onEach {
+                // Items built with the context of an earlier event must not replace these.
+                menuItemsJob?.cancel()
+                menuItemsJob = buttonsCache.execute(context).onEach {
                     it.data?.let { buttons ->
                         moreState.value = (moreState.value ?: st).copy(menuItems = buttons)
                     }
@@ -78,7 +116,10 @@
                 // Unlike the other branches, every profile emission copies this snapshot taken
                 // when the event arrived, not the current profileState value.
                 val st = profileState.value ?: return
-                profileView.execute().onEach {
+                // Cancelling the earlier load leaves one collector at most that writes a copy of
+                // such a snapshot.
+                profileJob?.cancel()
+                profileJob = profileView.execute().onEach {
                     it.data?.let { profile ->
                         profileState.value = st.copy(profile = profile)
                     }
